The Home test puts every control and every change from the earbuds into one long scenario. The first failing step hides all the later ones, and each step depends on what the earlier ones left behind. Several behaviours are also checked in one direction only: the switches, the right ear's volume range and volume sync. The permission test shows only that a partial grant does not start discovery, never that a full grant does. We want each Home behaviour checked on its own from a fresh connection, both directions covered, and the full grant checked. No existing check may be lost.

homeControlsReachTheEarbudsAndChangesMadeOnThemShowOnHome is really five or six tests under one name. It connects, waits for the mix and settings reads, and then goes through the HA switch, mixing, volume, sync, the mode rows, changes made on the earbuds and finally a product's mode list. If the mixing wait fails, nobody learns whether sync or the mode rows still work. The name of the failing test does not help either, because it covers everything.

The steps also lean on each other's leftovers. The sync check expects bytes(1, 1), and that is only right because the volume presses before it leave the ears at 12 and 1. The step where the earbuds turn the HA switch on is only meaningful because a click far above turned it off. Anyone who reorders or trims an early step changes the meaning of a later one without noticing.

So I want one test per behaviour, each starting from a fresh connection. The opening lines that connect, wait for GetMixModeEvent and wait until tvLeftVolume reads 6 are needed by all of them, so they belong in one helper, connectedHome, that returns Home's binding. I let its type be inferred with an expression body, since nothing else in these lines names the binding class and the tests only use its views.

The alternative is to keep the single scenario and add more steps to it. That costs fewer connects, but it makes the masking worse with every step added. Connecting once per test is slower, yet connectHome already exists for that purpose and setUp and tearDown already give every test fresh Bluetooth singletons, so isolation takes no new machinery.

Splitting alone would leave the gaps in coverage. The HA switch is clicked once and the byte at 0x15 is expected to be 0, so a Home that can only switch it off would pass. With the second click the same byte has to become 1. I use waitFor there instead of a direct assert, because the existing note about needing no wait speaks only of the first click.

Mixing has the same shape. One click gives bytes(1, 8, 8, 1, 8, 8, 1, 8, 8), and nothing checks the way back. After the second click I expect bytes(0, 8, 8, 0, 8, 8, 0, 8, 8), that is, the three switch bytes cleared and the gains kept at 8. Another test class already reads a mix with its switch at 0 and both gains at 8, so this is a state the earbuds really report.

For volume, the present presses take the left ear from 6 up to 12 and the right ear from 6 down to 1, and the earbuds then hold bytes(11, 0). The right ear's upper end is never reached. After those checks I press the right add 12 times: 11 presses go from 1 to 12 and the last one pushes past the end. Home must then show 12 and 12, the earbuds must hold bytes(11, 11), and both bars must have the full width. The last argument of pressVolume is evidently the press count, since 7 presses from 6 already stop at 12 in the present test.

The sync test needs unequal volumes to start from, otherwise moving both ears to one value proves little. Instead of pressing buttons to get there, I let the earbuds report changeVolume(11, 0), which Home shows as 12 and 1. That is the same starting point as today, so the bytes(1, 1) check after one right add keeps its value and its meaning.

From there I go further than the current test. One press on the left add must move both ears too, giving bytes(2, 2), because today only the right button is tried with sync on. Then I switch sync off, wait for the byte at 0x20 to read 0, and press the right add once more. The earbuds must now hold bytes(2, 3) and Home must show 3 and 4, which proves that the left ear stays where it is. I do not check the switch's rotation in the off state, because only the 135 degrees of the on state is established here.

The mode check taps row 3 only, so a Home that always sends 3 would pass. I tap rows 3, 0, 2 and 1 in turn, and for each one I wait for the byte at 0x05 and for the adapter's selectItemPos to match. A selection change may rebind the list, and RecyclerView can return no holder while a layout is pending, so each tap first waits until the row's holder exists.

For changes made on the earbuds, the HA switch has to be off before changeHaSwitch(true) means anything. I therefore click it off at the start of that test and assert that it is unchecked. The existing values stay, and a second round follows: batteries 100 and 30, volume indexes 0 and 11, mode 2 and the HA switch off. Home should show "100%", "30%", 1 and 12. The second mode matters as well, because without the earlier tap on row 3 a single changeMode(1) could match whatever was already selected.

The product mode test keeps the single Quiet entry and then posts a list of two. Today's check proves that four rows become one, but not that a later list replaces a product's earlier one or that its order is kept. I read the names by adapter position and not by child index, because the child order can differ from the adapter order while item animations run.

The permission test is named searchScansOnlyOnceEveryPermissionIsGranted, yet it only feeds a result with one grant and two denials and asserts that isDiscovering is false. A search screen that never scans after a request would satisfy it. I add a counterpart that marks every requested permission as granted, delivers an all-granted result and waits for discovery. It uses its own screen, because a denial may have left the first screen in some other state. Both tests share a small helper, searchAsking, for the denied start. That discovery goes through the adapter after a grant is my inference from the existing negative check, and it is the assumption to confirm on the first run.

Seen and the other shared helpers keep their form, so test classes that create a Seen and read events through of are unaffected. Every old assertion survives with its expected value in one of the smaller tests. The file's opening comment also has to change, since it says how the Home tests start and what the permission check covers, and both of those grow here.

@@ -3,9 +3,12 @@
  * paired through EarbudsLink. It also holds helpers the other test classes share: ADDRESS, bytes,
  * freshBluetooth and the Seen event recorder. connectHome brings MainActivity up behind the search
  * screen, taps the listed earbuds and hands the search screen's intent back to MainActivity; the
- * Home tests start from there. The tests check what is saved and shown after a connect, that
- * Home's controls change what the earbuds hold, that the earbuds' own changes reach Home, that
- * scanning waits for every permission, and that a lost link returns to Home unless OTA is on.
+ * Home tests start from there. connectedHome does the same and then waits until Home has read the
+ * earbuds' settings, so each control is tested alone and from the same first state. The tests
+ * check what is saved and shown after a connect, that Home's controls change what the earbuds hold
+ * in both directions, that the earbuds' own changes reach Home, that scanning waits for every
+ * permission and starts once all are granted, and that a lost link returns to Home unless OTA is
+ * on.
  */
 package com.norratix.earbuds.hearclarity
 
@@ -159,6 +162,27 @@
         return next!!
     }
 
+    /**
+     * Home's binding after connectHome, once the mix and the settings have been read. Every test
+     * that starts here finds both volumes at 6 and nothing pressed yet.
+     */
+    private fun connectedHome() = connectHome().let { main.get().homeFragment.binding }.also { home ->
+        waitFor("the mix read") { seen.of<GetMixModeEvent>().isNotEmpty() }
+        // Home shows 6 for the left volume once the settings read has arrived; the controls are
+        // pressed only after that.
+        waitFor("the settings read") { home.tvLeftVolume.text.toString() == "6" }
+    }
+
+    /**
+     * The search screen of app type 1, opened while the Bluetooth permissions are denied, so that
+     * it has asked for permissions and waits for the result.
+     */
+    private fun searchAsking(): DeviceSearchActivity {
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        val intent = Intent(app, DeviceSearchActivity::class.java).putExtra("key_app_type", 1)
+        return Robolectric.buildActivity(DeviceSearchActivity::class.java, intent).setup().also { search = it }.get()
+    }
+
     @Test
     fun searchListsThePairedEarbudsAndATapConnectsSavesAndShowsThemOnHome() {
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
@@ -205,22 +229,31 @@
     }
 
     @Test
-    fun homeControlsReachTheEarbudsAndChangesMadeOnThemShowOnHome() {
-        connectHome()
-        waitFor("the mix read") { seen.of<GetMixModeEvent>().isNotEmpty() }
-        val home = main.get().homeFragment.binding
+    fun homeSwitchesTurnHaAndMixingOffAndOnOnTheEarbuds() {
+        val home = connectedHome()
         val earbuds = link.earbuds
-        // Home shows 6 for the left volume once the settings read has arrived; the controls are
-        // pressed only after that.
-        waitFor("the settings read") { home.tvLeftVolume.text.toString() == "6" }
 
         home.haSwitch.performClick()
         // The HA switch's change needs no wait: the first byte the earbuds hold reads 0 right
         // after the click.
         assertEquals(0, earbuds.get(HA, 0x15)[0].toInt())
+        // A second click turns HA on again.
+        home.haSwitch.performClick()
+        waitFor("HA on again") { earbuds.get(HA, 0x15)[0].toInt() == 1 }
+
         home.switchMixing.performClick()
         // The mixing switch's change arrives later, so the test waits until all nine bytes match.
         waitFor("the mix set") { earbuds.get(HA, 0x30).contentEquals(bytes(1, 8, 8, 1, 8, 8, 1, 8, 8)) }
+
+        // A second click clears the three switch bytes and leaves the gains at 8.
+        home.switchMixing.performClick()
+        waitFor("the mix cleared") { earbuds.get(HA, 0x30).contentEquals(bytes(0, 8, 8, 0, 8, 8, 0, 8, 8)) }
+    }
+
+    @Test
+    fun homeVolumeButtonsStopAtTheEndsAndTheBarsFollow() {
+        val home = connectedHome()
+        val earbuds = link.earbuds
 
         // Volume 6 of 12 per ear: up stops at the earbuds' count, down at 1; the bars follow.
         pressVolume(home, home.ivLeftVolumeAdd, earbuds, 7)
@@ -233,6 +266,22 @@
         // full width and 1 gives a twelfth of it.
         val full = 267.dp2px().toInt()
         assertEquals(listOf(full, full / 12), listOf(home.ivLeftVolume.layoutParams.width, home.ivRightVolume.layoutParams.width))
+        // The right ear goes through its whole range: 11 presses take it from 1 to 12, and the
+        // twelfth changes nothing. The left ear stays at 12.
+        pressVolume(home, home.ivRightVolumeAdd, earbuds, 12)
+        assertEquals(listOf(12, 12), listOf(number(home.tvLeftVolume), number(home.tvRightVolume)))
+        assertArrayEquals(bytes(11, 11), earbuds.get(HA, 0x1D))
+        assertEquals(listOf(full, full), listOf(home.ivLeftVolume.layoutParams.width, home.ivRightVolume.layoutParams.width))
+    }
+
+    @Test
+    fun eitherEarsVolumeButtonMovesBothEarsOnlyWhileSyncIsOn() {
+        val home = connectedHome()
+        val earbuds = link.earbuds
+        // The ears start at opposite ends, so that a shared value can only come from the sync.
+        earbuds.changeVolume(11, 0)
+        waitFor("the unequal volumes") { number(home.tvLeftVolume) == 12 && number(home.tvRightVolume) == 1 }
+
         // Sync on: the earbuds get it, and one ear's button moves both.
         home.volumeOnOffSwitch.performClick()
         waitFor("the sync set") { earbuds.get(HA, 0x20)[0].toInt() == 1 }
@@ -243,12 +292,46 @@
         // same value, so the earbuds hold 1 and 1.
         assertArrayEquals(bytes(1, 1), earbuds.get(HA, 0x1D))
 
+        assertEquals(listOf(2, 2), listOf(number(home.tvLeftVolume), number(home.tvRightVolume)))
+        // The left ear's button moves both ears as well.
+        pressVolume(home, home.ivLeftVolumeAdd, earbuds, 1)
+        assertArrayEquals(bytes(2, 2), earbuds.get(HA, 0x1D))
+        assertEquals(listOf(3, 3), listOf(number(home.tvLeftVolume), number(home.tvRightVolume)))
+
+        // Sync off: the right add moves the right ear alone again.
+        home.volumeOnOffSwitch.performClick()
+        waitFor("the sync cleared") { earbuds.get(HA, 0x20)[0].toInt() == 0 }
+        pressVolume(home, home.ivRightVolumeAdd, earbuds, 1)
+        assertArrayEquals(bytes(2, 3), earbuds.get(HA, 0x1D))
+        assertEquals(listOf(3, 4), listOf(number(home.tvLeftVolume), number(home.tvRightVolume)))
+    }
+
+    @Test
+    fun aTapOnAModeRowSetsThatModeOnTheEarbuds() {
+        val home = connectedHome()
+        val earbuds = link.earbuds
         val modes = home.modeSelector
-        // Four mode rows are shown before any product modes arrive; tapping row 3 sends mode index
-        // 3.
+        // Four mode rows are shown before any product modes arrive; tapping a row sends its
+        // position as the mode index.
         assertEquals(4, modes.adapter!!.itemCount)
-        modes.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        waitFor("the mode set") { earbuds.get(HA, 0x05)[0].toInt() == 3 }
+        for (index in listOf(3, 0, 2, 1)) {
+            // The tap before may have asked for a new layout, and until that is done the list has
+            // no holder for the row.
+            waitFor("row $index laid out") { modes.findViewHolderForAdapterPosition(index) != null }
+            modes.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+            waitFor("mode $index set") { earbuds.get(HA, 0x05)[0].toInt() == index }
+            waitFor("row $index selected") { (modes.adapter as MixModelAdapter).selectItemPos == index }
+        }
+    }
+
+    @Test
+    fun changesMadeOnTheEarbudsShowOnHome() {
+        val home = connectedHome()
+        val earbuds = link.earbuds
+        val modes = home.modeSelector
+        // HA is turned off on Home first, so that the earbuds turning it on is a change.
+        home.haSwitch.performClick()
+        assertFalse(home.haSwitch.isChecked)
 
         earbuds.changeBattery(55, 60)
         earbuds.changeVolume(6, 9)
@@ -260,6 +343,21 @@
         assertEquals(listOf("55%", "60%", "7"), listOf(home.leftBatteryText, home.rightBatteryText, home.tvLeftVolume).map { it.text.toString() })
         // changeMode(1) selects row 1 of the mode list.
         assertEquals(1, (modes.adapter as MixModelAdapter).selectItemPos)
+
+        // A second round changes every value again: the volumes go to their two ends, and HA goes
+        // off from the earbuds' side.
+        earbuds.changeBattery(100, 30)
+        earbuds.changeVolume(0, 11)
+        earbuds.changeMode(2)
+        earbuds.changeHaSwitch(false)
+        waitFor("the second changes on Home") { !home.haSwitch.isChecked && number(home.tvRightVolume) == 12 }
+        assertEquals(listOf("100%", "30%", "1"), listOf(home.leftBatteryText, home.rightBatteryText, home.tvLeftVolume).map { it.text.toString() })
+        assertEquals(2, (modes.adapter as MixModelAdapter).selectItemPos)
+    }
+
+    @Test
+    fun theModesOfAProductReplaceTheModeRows() {
+        val modes = connectedHome().modeSelector
         // The modes a product offers replace the rows shown.
         waitFor("the rows shown") { !modes.isLayoutRequested && modes.childCount == 4 }
         // A product mode list with one entry named Quiet replaces the four rows.
@@ -267,19 +365,40 @@
         waitFor("the product's modes") {
             modes.childCount == 1 && modes.getChildAt(0).findViewById<TextView>(R.id.tvName)?.text == "Quiet"
         }
+        // A later list replaces the earlier one and keeps its own order. The names are read by
+        // adapter position, as the children may be out of order while the rows are animated.
+        val names = listOf("Street", "Music")
+        EventBus.getDefault().post(GetProductModeEvent(names.map { name -> MixModelInfo().also { it.name = name } }))
+        waitFor("the later modes") {
+            modes.childCount == 2 && names == names.indices.map { i ->
+                modes.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.tvName)?.text?.toString()
+            }
+        }
     }
 
     @Test
     fun searchScansOnlyOnceEveryPermissionIsGranted() {
-        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val intent = Intent(app, DeviceSearchActivity::class.java).putExtra("key_app_type", 1)
-        val screen = Robolectric.buildActivity(DeviceSearchActivity::class.java, intent).setup().also { search = it }.get()
+        val screen = searchAsking()
         val asked = shadowOf(screen).lastRequestedPermission!!
         // The result grants the first permission asked for and denies the other two, so discovery
         // must not start.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
         assertFalse(app.getSystemService(BluetoothManager::class.java)!!.adapter.isDiscovering)
+    }
+
+    @Test
+    fun searchStartsTheScanWhenEveryPermissionIsGranted() {
+        val screen = searchAsking()
+        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
+        // Nothing scans while the request is still open.
+        assertFalse(adapter.isDiscovering)
+        val asked = shadowOf(screen).lastRequestedPermission!!
+        // The app holds the permissions before the result arrives, as on a device.
+        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        waitFor("the scan started") { adapter.isDiscovering }
     }
 
     @Test
